Callers that observe the diffuser list cannot shape what they get. The request type carries no values and is ignored, so every screen receives an unfiltered stream, and every list is held back by the same fixed settling time. A screen that cares about certain diffuser models, or that wants lists sooner, has to work around this itself.

Let a request state which models to observe and how long lists should settle, including not at all. A negative settling time should be rejected as soon as it is given. Callers that pass no request must see no difference.

The use case accepts an ObserveDiffuserListRequest, but executeUseCase never reads requestValues. The class itself is abstract and empty, so even a caller that subclasses it has nothing meaningful to put in it. The parameter exists in the signature and has no effect on the result.

Two decisions are fixed in observeDiffusers as a consequence. It calls observeHomeDiffusers() with no arguments, although that function takes vararg diffuserModels and could pass a selection on to the repository. It also calls debounce(400L), so each list waits 400 ms even for a consumer that would rather have it at once. The model parameter is already there, and the only missing link is the one from the request down to that call.

I want the request to carry both values: diffuserModels as a list that defaults to empty, and debounceMillis, which defaults to 400. The empty default matters, because spreading an empty array into the vararg call is the same as today's call without arguments. In executeUseCase, a null request is replaced by one built from the defaults, so the rest of the code handles a single non-null request and needs no second path for callers that pass nothing.

The class has to become instantiable for this. I make it open instead of final, so that any subclass written as ObserveDiffuserListRequest() keeps compiling, since both constructor parameters have defaults. UseCase.RequestValues is probably a plain marker interface like its response counterpart, which ObserveDiffuserListResponse implements without a body, but that still has to be checked. The alternative is to keep the class abstract with open properties, which would force every caller to write an anonymous subclass just to name a model. The view model obtains the use case through Koin injection and the generated module calls its constructor with two arguments, so options of this kind belong in the request and not in the use case constructor.

Filtering the emitted lists inside mapLatest would be another way to support models. I prefer to hand the selection to the repository, because the existing parameter is evidently meant for that and it keeps the knowledge of how a diffuser relates to its model out of this class. It also means that updates to other models probably do not restart the debounce window, whereas a filter placed after debounce would still let them delay the wanted list.

Take three updates at 0, 100 and 200 ms, followed by silence. At present debounce(400L) drops the first two and passes the third on at about 600 ms, and no request can alter that. Under the new code a null request gives exactly the same outcome, because debounceMillis is 400. A request with debounceMillis = 50 lets all three through, at about 50, 150 and 250 ms. With 0 the debounce operator returns the flow unchanged in current versions of kotlinx.coroutines, so each list moves on without a wait.

A negative value needs care. The debounce operator rejects it itself, but observeDiffusers only runs once the connection state is true, so a device that is offline would hide the mistake until it reconnects. A require in the request's init block raises IllegalArgumentException where the bad value is written. Zero stays legal, because it is the natural way to ask for no settling.

The connection handling keeps its shape. The request is resolved once, outside transformLatest, so each reconnect observes with the same models and the same settling time. A false state still yields ObserveDiffuserListResponse(false), whatever the request says. I leave the 60-second deadline for the first item alone, since it guards against a silent source and is not a matter of presentation. It does interact with the model selection, though: if the repository emits nothing when no diffuser matches, instead of an empty list, a narrowed stream ends with an error after that deadline. That repository behaviour still has to be checked, and I note the deadline in the KDoc of observeHomeDiffusers.

Tests should pin down that a null request and a default request both call the repository without models and settle for 400 ms. A request with models should reach the repository with exactly those models, and should do so again after the state goes from true to false and back to true. With virtual time, the three-update example should yield one list for the default and three for 50 ms. Finally, constructing a request with -1 should throw, while 0 should be accepted.

@@ -4,6 +4,9 @@
  * observeHomeDiffusers, turns it into a Flow, debounces it and wraps each list in a success
  * response. Each time the state is disconnected, it emits one failed response with an empty list.
  * A newer connection state cancels whatever the previous one started.
+ *
+ * The request can narrow the stream to certain diffuser models and change the debounce time.
+ * Without a request, no models are passed to the repository and lists settle for 400 ms.
  */
 package com.daldevio.android.diffuserlist.common
 
@@ -43,13 +46,14 @@
     override val fileName: String = "ObserveDiffuserListUseCaseV2"
 
     /**
-     * Settles bursts of updates: a list is passed on only after 400 ms with no newer one. For
-     * example, three updates 100 ms apart yield only the last.
+     * Settles bursts of updates: a list is passed on only after request.debounceMillis with no
+     * newer one. For example, with the default of 400 ms, three updates 100 ms apart yield only
+     * the last. With 0 ms, lists are passed on without waiting.
      */
-    private fun observeDiffusers(): Flow<ObserveDiffuserListResponse> {
-        return observeHomeDiffusers()
+    private fun observeDiffusers(request: ObserveDiffuserListRequest): Flow<ObserveDiffuserListResponse> {
+        return observeHomeDiffusers(*request.diffuserModels.toTypedArray())
             .flowOn(LocalDispatchers.IO)
-            .debounce(400L)
+            .debounce(request.debounceMillis)
             .mapLatest {
                 ObserveDiffuserListResponse(true, it)
             }
@@ -59,6 +63,9 @@
      * The second timeout argument gives the first item 60 seconds to arrive and later items no
      * limit, because Flowable.never never fires. If the first deadline is missed, the stream ends
      * with an error. onBackpressureLatest keeps only the newest list when the collector is slow.
+     *
+     * The same deadline applies when diffuserModels narrows the stream, so a selection for which
+     * the repository emits nothing also ends with an error.
      */
     private fun observeHomeDiffusers(vararg diffuserModels: DiffuserModel): Flow<List<Diffuser>> {
         return deviceStateRepository
@@ -70,17 +77,43 @@
             .asFlow()
     }
 
+    /**
+     * Resolves the request once, so every reconnect observes with the same options. A null request
+     * means the defaults of ObserveDiffuserListRequest.
+     */
     override fun executeUseCase(requestValues: ObserveDiffuserListRequest?): Flow<ObserveDiffuserListResponse> {
+        val request = requestValues ?: ObserveDiffuserListRequest()
         return networkStateObserver.observeNetworkConnectionState().asFlow()
             .transformLatest {
                 emitAll(
-                    if (it) observeDiffusers()
+                    if (it) observeDiffusers(request)
                     else flowOf(ObserveDiffuserListResponse(false))
                 )
             }
     }
 
-    abstract class ObserveDiffuserListRequest : UseCase.RequestValues
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 400L
+    }
+
+    /**
+     * Options for the observed diffuser lists.
+     *
+     * @property diffuserModels the models to observe. When empty, the repository is asked for
+     * diffusers without naming any model.
+     * @property debounceMillis how long a list must stay the newest one before it is passed on.
+     * 0 turns the waiting off.
+     * @throws IllegalArgumentException if debounceMillis is negative.
+     */
+    open class ObserveDiffuserListRequest(
+        val diffuserModels: List<DiffuserModel> = emptyList(),
+        val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ) : UseCase.RequestValues {
+        init {
+            require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+        }
+    }
+
     class ObserveDiffuserListResponse(
         val success: Boolean,
         val diffusers: List<Diffuser> = emptyList()
